The week-star panel throws away everything it has loaded when one of the ranking replies succeeds but is empty, or when this week's comparison does not cover exactly four gifts. A presenter with no rankings yet, or anyone opening the panel before gifts are sent, probably sees only the tips text.

Empty or partial rankings should show the empty state of their own section and leave the others intact. The personal rank row should always appear, reading as unranked with zero gifts when the selected gift has no entry. Errors, absent data, and anything other than four gift ids should still give the tips.

The panel is built from four cached data sets: the gift ids, last week's stars, this week's comparison, and the user's own rankings. Before any row is created, updateData() checks each set in turn and calls updateData(null) if one fails, which means the tips text replaces the whole list. The checks do not separate two very different situations: a set that never arrived, and a set that arrived and says nobody is ranked.

For last week's stars the check is null or size zero. For the user's own rankings it is the same. For this week's comparison it is null or any size other than four. So a perfectly good reply holding an empty list is treated exactly like a lost one, and one quiet section takes the other sections down with it.

The row builders tell me this is not the intended outcome. The comparison builder already has a branch for sprops being null or having no presenters, and it produces a THIS_WEEK_WEEK_STAR_EMPTY row. Its Chinese comment describes the case as the gift id not existing in this week's data. The last-week builder likewise has a LAST_WEEK_WEEK_STAR_EMPTY row for when nobody won anything. Those states exist, but the gates in front of them stop the plainest cases from ever reaching them.

The store step for this week makes it worse. storeThisWeekWeekStar rejects a size of zero, clears its own flag and shows the tips straight away, so relaxing updateData() alone would not be enough: the set of four flags could never complete for an empty week. storeLastWeekWeekStar already accepts an empty list and only its documentation says the list is later treated as missing. I want both to follow the same rule: null is missing, empty is valid.

The gift ids are different and I leave their check alone. They define the tabs and the default selection, so without four of them there is nothing sensible to draw. That keeps one strict requirement where the layout depends on it, and drops the strictness where it only describes how much ranking data happens to exist.

Once the comparison list may have any length, I have to be sure nothing needs it to line up with the tabs by position. The method takes propsId and ends its search with either a matching StarProps or null, so a list covering three gifts is fine for the three it covers and gives the empty row for the fourth. A list with more than four entries also becomes acceptable, because extra gifts are simply never selected.

The personal rank row needs more than a relaxed gate. handleWeekStarRankList only fills mWeekStarInfo inside the loop, on a match, and the method guards list.add with a null check. With an empty list the loop does nothing, so merely letting the list through would probably make the row vanish. The same gap already exists today when the user has rankings for some gifts but not the selected one: the row can drop out as the user moves between tabs.

The file already has the wording for this. The week_star_my_rank0 string is used when getIRanking() is zero or less, and it takes the gift count as its argument. A gift with no entry is the same thing from the user's point of view: unranked, zero received. So I fall back to that text with a count of 0 and a rank number of 0, and no new resource is required.

To do that cleanly I separate finding the entry from building the row. The loop now only remembers the matching PrensenterRankingRsp, still letting a later match replace an earlier one, and the row is built once afterwards. The choice between the three rank texts moves into a small helper with the same thresholds: above 99, above 0, and the rest. The gift id on the row comes from propsId, which equals the entry's id whenever there is a match, so matched rows carry the same values as before.

Take a user whose own rankings come back as an empty list while the other three sets are full. Under the present lines weekStarRankList.size() == 0 is true, updateData(null) runs, and the tips replace everything. Under the new lines the list is not null, so the rows are built: the comparison and last week's section show their real data, and the personal row carries mReceivedNum "0", mRankNumber 0 and the week_star_my_rank0 text formatted with 0.

Now take gift 12 ranked 3 with 7 received, and nothing for gift 11. With 12 selected, both versions format week_star_my_rank1 with 7 and 3. With 11 selected, the present loop finds no match and fills in no entry for that gift; the new code adds the unranked row with zero. And if this week's comparison holds three gifts, the present check 3 != 4 gives the tips, while the new code shows rank rows for those three and the empty row for the one left out.

I considered padding the short lists with blank StarProps up to four entries so the old gates would pass. That would put invented records into the shared MobileLiveRankStore just to satisfy a count, and it would still not help the personal row. Removing the gates entirely is no better, since a null list would then reach the loops and crash. Testing for null only is the smallest rule that matches what the builders can handle.

One thing still has to be checked outside these lines: that addPresentCompareItems replaces the cached list when given an empty one. If it appended instead, an empty reply could leave the previous comparison in place. The last-week and own-ranking lists are already stored when empty, so the store probably copes, but this week's list takes that path for the first time. The getters should also return an empty list rather than null after such a store, otherwise the tips would still appear.

A test should pin the boundary between empty and missing. With four gift ids, each ranking list in turn set to empty should yield a built list with that section's empty state, and all three empty together should still yield the titles, tabs and an unranked row. Null for any of them, or three gift ids, should still give the tips. For the personal row I would check rankings of 150, 99, 7 and 0 plus no entry at all, and two entries for one gift to confirm that the last one wins.

@@ -3,8 +3,9 @@
  * week's stars, this week's per-gift comparison, and the current user's own rankings. Each
  * callback stores its data in the MobileLiveRankStore singleton and sets one of four boolean
  * flags. The rows are built from the store only when all four flags are true. An error or missing
- * data in any callback shows the tips text instead of the list. Switching a gift tab rebuilds the
- * rows from the cached store without sending new requests.
+ * data in any callback shows the tips text instead of the list. A ranking list that arrives empty
+ * is not missing data: only its own section falls back to an empty state. Switching a gift tab
+ * rebuilds the rows from the cached store without sending new requests.
  */
 package com.duowan.live.live.living.giftlist;
 
@@ -263,11 +264,11 @@
 
 
     /**
-     * An empty list for this week counts as missing data: the flag is cleared and the tips are
-     * shown at once.
+     * Only an absent list counts as missing data: the flag is cleared and the tips are shown at
+     * once. An empty list means nobody is ranked yet this week and is stored like any other.
      */
     private void storeThisWeekWeekStar(WeekStarProps rsp) {
-        if (rsp == null || rsp.getVStartProps() == null || rsp.getVStartProps().size() == 0) {
+        if (rsp == null || rsp.getVStartProps() == null) {
             thisWeekWeekStarCallback = false;
             updateData(null);
         } else {
@@ -277,8 +278,8 @@
 
 
     /**
-     * Unlike this week, an empty list still passes here and is stored; updateData() later treats
-     * an empty last-week list as missing.
+     * As with this week, an empty list passes here and is stored; it later becomes the empty
+     * last-week row.
      */
     private void storeLastWeekWeekStar(WeekStarProps rsp) {
         if (rsp == null || rsp.getVStartProps() == null) {
@@ -343,34 +344,27 @@
     }
 
     /**
-     * Checks each cached data set and falls back to the tips if one is unusable. Both the gift ids
-     * and this week's comparison data must hold exactly four entries, one per tab. Rows are then
-     * appended in this order: a comparison title, the gift tab row, the personal rank row, five
-     * rank rows or one empty row, a last-week title, and the last-week row.
+     * Checks that each cached data set is present and falls back to the tips if one is not. Only
+     * the gift ids must hold exactly four entries, one per tab. The three ranking lists may be
+     * empty or cover just some of the gifts; the row builders below show an empty state for
+     * whatever is not there. Rows are then appended in this order: a comparison title, the gift
+     * tab row, the personal rank row, five rank rows or one empty row, a last-week title, and the
+     * last-week row.
      */
     private void updateData() {
+        List<Long> propIds = MobileLiveRankStore.getInstance().getPropIds();
+        if (propIds == null || propIds.size() != 4) {  //缺失数据
+            updateData(null);
+            return;
+        }
+
         List<StarProps> weekStarList = MobileLiveRankStore.getInstance().getWeekStarItems();
-
-        if (weekStarList == null || weekStarList.size() == 0) {  //缺失数据
-            updateData(null);
-            return;
-        }
-
-        List<Long> propIds = MobileLiveRankStore.getInstance().getPropIds();
-        if (propIds == null || propIds.size() != 4) {
-            updateData(null);
-            return;
-        }
-
         List<StarProps> presentCompareItems = MobileLiveRankStore.getInstance().getPresentCompareItems();
-
-        if (presentCompareItems == null || presentCompareItems.size() != 4) {
-            updateData(null);
-            return;
-        }
-
         List<PrensenterRankingRsp> weekStarRankList = MobileLiveRankStore.getInstance().getWeekStarRankItems();
-        if (weekStarRankList == null || weekStarRankList.size() == 0) {
+
+        // null means the data never arrived; an empty list is a valid answer and must not hide
+        // the other sections.
+        if (weekStarList == null || presentCompareItems == null || weekStarRankList == null) {
             updateData(null);
             return;
         }
@@ -431,6 +425,7 @@
             rankNumber++;
         }
 
+        // Also reached with an empty weekStarList, where there is no gift to show an entry for.
         if (tempNumber == 0) { // 上周周星都没有人
             model = new WeekStarItem(WeekStarInfo.LayoutStyle.LAST_WEEK_WEEK_STAR_EMPTY);
         }
@@ -473,7 +468,7 @@
             }
         }
         // A missing gift or an empty top-N list produces one empty-state row in place of rank
-        // rows.
+        // rows. The gift is missing when this week's data is empty or covers only other gifts.
         if (sprops == null || sprops.getVTopNPresenterItem().size() == 0) {                 //本周周星中不存在对应礼物id
             WeekStarItem model = new WeekStarItem(WeekStarInfo.LayoutStyle.THIS_WEEK_WEEK_STAR_EMPTY);
             list.add(model);
@@ -507,45 +502,53 @@
     }
 
     /**
-     * Picks the user's own ranking for the selected gift. If several entries match, later ones
-     * overwrite earlier ones, so the last match is shown. With no match, no row is added.
+     * Adds exactly one row with the user's own ranking for the selected gift. If several entries
+     * match, later ones overwrite earlier ones, so the last match is shown. With no match, the row
+     * reads as unranked with zero gifts received.
      */
     private void handleWeekStarRankList(List<PrensenterRankingRsp> weekStarRankList, ArrayList<WeekStarItem> list, long propsId) {
+        PrensenterRankingRsp myRanking = null;
+        for (PrensenterRankingRsp item : weekStarRankList) {
+            if (propsId == item.getLPropsId()) {
+                myRanking = item;
+            }
+        }
+
+        WeekStarInfo model = new WeekStarInfo(WeekStarInfo.LayoutStyle.ANCHOR_PRESENT_RANK_ITEM);
+        model.mGiftId = propsId;
+        PropItem gift = PropsMgr.instance().getProp((int) propsId);
+        if (gift != null) {
+            model.mGiftName = gift.getName();
+        }
+
+        if (myRanking != null) {
+            model.mReceivedNum = String.valueOf(myRanking.getIPropsNum());
+            model.mRankNumber = myRanking.getIRanking();
+            model.mDes = getMyRankDes(myRanking);
+        } else {
+            model.mReceivedNum = String.valueOf(0);
+            model.mRankNumber = 0;
+            model.mDes = BaseApp.gContext.getString(R.string.week_star_my_rank0, 0);
+        }
+
         WeekStarItem weekStarItem = new WeekStarItem(WeekStarInfo.LayoutStyle.ANCHOR_PRESENT_RANK_ITEM);
         weekStarItem.mWeekStarList = new ArrayList<WeekStarInfo>();
-        for (PrensenterRankingRsp item : weekStarRankList) {
-            if (propsId == item.getLPropsId()) {
-                WeekStarInfo model = new WeekStarInfo(WeekStarInfo.LayoutStyle.ANCHOR_PRESENT_RANK_ITEM);
-                model.mReceivedNum = String.valueOf(item.getIPropsNum());
-                model.mGiftId = item.getLPropsId();
-                PropItem gift = PropsMgr.instance().getProp((int) item.getLPropsId());
-                if (gift != null) {
-                    model.mGiftName = gift.getName();
-                }
-
-                String str  ;
-                // Chooses among three strings: a ranking of 150 gives the 100+ text with only the
-                // count, 7 gives the text with both count and rank 7, and 0 or less gives the
-                // unranked text.
-                if(item.getIRanking() > 99){
-                    str= BaseApp.gContext.getString(R.string.week_star_my_rank100, item.getIPropsNum());
-                }else{
-                    if(item.getIRanking() > 0) {
-                        str= BaseApp.gContext.getString(R.string.week_star_my_rank1, item.getIPropsNum(), item.getIRanking());
-                    }else{
-                        str= BaseApp.gContext.getString(R.string.week_star_my_rank0, item.getIPropsNum());
-                    }
-                }
-                model.mDes = str;
-                model.mRankNumber = item.getIRanking();
-                weekStarItem.mWeekStarInfo = model;
-
-
-            }
-        }
-        if(weekStarItem.mWeekStarInfo != null) {
-            list.add(weekStarItem);
-        }
+        weekStarItem.mWeekStarInfo = model;
+        list.add(weekStarItem);
+    }
+
+    /**
+     * Chooses among three strings: a ranking of 150 gives the 100+ text with only the count, 7
+     * gives the text with both count and rank 7, and 0 or less gives the unranked text.
+     */
+    private String getMyRankDes(PrensenterRankingRsp item) {
+        if (item.getIRanking() > 99) {
+            return BaseApp.gContext.getString(R.string.week_star_my_rank100, item.getIPropsNum());
+        }
+        if (item.getIRanking() > 0) {
+            return BaseApp.gContext.getString(R.string.week_star_my_rank1, item.getIPropsNum(), item.getIRanking());
+        }
+        return BaseApp.gContext.getString(R.string.week_star_my_rank0, item.getIPropsNum());
     }
 
     /**
